The goods-title badges sit flush against the title text. The shop badge at the start of a title ends exactly where the first title character begins. The prefix badge at the end starts right where the last title character ends. Both usually have a colored background, so the glyphs look glued to the badge. This is most visible on tight, small list titles.

Each badge should keep a small fixed gap toward the title text, on the side that faces it. The gap must be part of the reserved width so that line wrapping stays correct.

Today BadgeSpan reserves exactly the badge itself. getSize returns the label width measured with the smaller label paint plus twice the padding. draw paints the rounded rectangle from x to x plus that same width, and the label starts at x plus padding. Nothing is reserved beyond the painted rectangle. A ReplacementSpan hands the layout only the width that getSize reports, so the next character is laid out immediately at the right edge of the badge, and the previous one ends at its left edge.

Both factories are used in a fixed way across the program. getImgSpan always covers position 0 to 1, so the shop badge opens the title and the title text follows on its right. getRoundSpan always covers the last characters of the builder, so the prefix badge closes the title and the title text sits on its left. The side that needs breathing room is therefore known per factory: after the shop badge, and before the prefix badge.

Callers could pad with a space character in the builder. But a space depends on the surrounding font and size, and every caller would have to add it, across seven files. The better home is BadgeSpan. Its getSize already controls the reserved width, and the gap then moves together with the badge. I give BadgeSpan two margins, marginStart and marginEnd. Like padding and radius, they are converted from dp once in the constructor. getSize adds both margins to the width it reports, and draw shifts the rectangle and the label right by marginStart. marginEnd needs no drawing at all, because the reserved space after the rectangle is simply left unpainted and the view's background shows through.

I keep one constant for the gap size, 4 dp, the same value the padding uses. This keeps the spacing visually consistent with the inner padding. getImgSpan passes the gap as end margin and zero as start margin. getRoundSpan does the reverse. The public factory signatures stay exactly as they are, so every call site compiles unchanged and gets the gap without any change of its own. BadgeSpan is private, so widening its constructor affects no other file.

A worked example helps, with text size 40 and therefore a label paint of 30. Let w be what the label paint measures for "天猫". On a density-3 screen, dp2px probably turns 4 dp into 12 px. Today getSize returns w + 24, and the rectangle spans x to x + w + 24. With the change, getSize returns w + 36. The rectangle still spans x to x + w + 24, and the 12 px after it stay empty before the title begins. For a prefix badge the reported width is also w + 36, but the rectangle spans x + 12 to x + w + 36 and the label starts at x + 24. The badge's own size and colors are identical in both cases.

There are a few edge cases. A margin of zero converts to zero pixels, so the side without a gap behaves exactly as before. The vertical math in draw is untouched: centerY and the text baseline depend only on y and the font metrics, not on x. The fm argument of getSize is still not modified, so line height does not change. getSize still truncates with an int cast. The margins are added before that cast, so they are not lost when the pixel values are fractional. The margins assume left-to-right text, which holds for these titles. The start margin is a left offset, not a bidi-aware one.

Besides the two factories, the constructor, getSize and draw, the comments need mending. The header currently says the reserved width matches the painted badge, which is no longer strictly true once the gap is included. The constructor comment mentions only padding and corner radius being converted. The getSize comment describes the width as label plus padding.

A test should pin down several things. getSize for both factories should exceed the plain badge width by exactly the converted gap. In draw, the round badge's rectangle should start at x plus the gap while the image badge's starts at x. The right edge of the painted rectangle should stay label width plus twice the padding from its left edge.

@@ -3,7 +3,9 @@
  * factories make a BadgeSpan: the goods factory picks label and color from userType, and the other
  * takes any label. The text layout asks getSize for the badge width and then calls draw with the
  * line's metrics. Both methods use the same smaller copy of the text paint, so the reserved width
- * matches the painted badge.
+ * matches the painted badge. The reserved width also holds a small unpainted gap on the side that
+ * faces the title text: after the shop badge, which opens a title, and before the prefix badge,
+ * which closes it. This way the badge never touches the neighbouring characters.
  */
 package com.misator.juxingpin.utils;
 
@@ -21,15 +23,18 @@
  */
 public class SpanUtils {
 
-    /** The shop badge of the goods: "天猫" for userType 1, "淘宝" otherwise. */
+    /** Gap in dp between a badge and the title text next to it. */
+    private static final int GAP_DP = 4;
+
+    /** The shop badge of the goods: "天猫" for userType 1, "淘宝" otherwise; a gap follows it. */
     public static ReplacementSpan getImgSpan(Context context, BaseGoodsInfo goods) {
         boolean tmall = goods.getUserType() == 1;
-        return new BadgeSpan(context, tmall ? "天猫" : "淘宝", Color.parseColor(tmall ? "#FF0036" : "#FF5000"));
+        return new BadgeSpan(context, tmall ? "天猫" : "淘宝", Color.parseColor(tmall ? "#FF0036" : "#FF5000"), 0, GAP_DP);
     }
 
-    /** A rounded badge showing prefixTitle. */
+    /** A rounded badge showing prefixTitle, with a gap before it. */
     public static ReplacementSpan getRoundSpan(Context context, String prefixTitle) {
-        return new BadgeSpan(context, prefixTitle, Color.parseColor("#FF707F"));
+        return new BadgeSpan(context, prefixTitle, Color.parseColor("#FF707F"), GAP_DP, 0);
     }
 
     private static class BadgeSpan extends ReplacementSpan {
@@ -37,20 +42,24 @@
         private final int color;
         private final float padding;
         private final float radius;
+        private final float marginStart;
+        private final float marginEnd;
 
-        BadgeSpan(Context context, String label, int color) {
+        BadgeSpan(Context context, String label, int color, int marginStartDp, int marginEndDp) {
             this.label = label;
             this.color = color;
-            // Padding and corner radius are converted from dp once per span.
+            // Padding, corner radius and the outer margins are converted from dp once per span.
             this.padding = DensityUtil.dp2px(context, 4);
             this.radius = DensityUtil.dp2px(context, 3);
+            this.marginStart = DensityUtil.dp2px(context, marginStartDp);
+            this.marginEnd = DensityUtil.dp2px(context, marginEndDp);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The width is the label width plus padding on both sides; fm is left untouched, so
-            // the badge does not change the line height.
-            return (int) (labelPaint(paint).measureText(label) + 2 * padding);
+            // The width is the label width plus padding on both sides plus the outer margins; fm
+            // is left untouched, so the badge does not change the line height.
+            return (int) (labelPaint(paint).measureText(label) + 2 * padding + marginStart + marginEnd);
         }
 
         @Override
@@ -61,12 +70,14 @@
             // The vertical middle of the surrounding text: baseline y plus half of (descent +
             // ascent), which moves up because ascent is negative.
             float centerY = y + (paint.descent() + paint.ascent()) / 2;
+            // The badge starts after the start margin; the end margin stays unpainted after it.
+            float left = x + marginStart;
             p.setColor(color);
-            canvas.drawRoundRect(new RectF(x, centerY - textHeight / 2, x + p.measureText(label) + 2 * padding, centerY + textHeight / 2), radius, radius, p);
+            canvas.drawRoundRect(new RectF(left, centerY - textHeight / 2, left + p.measureText(label) + 2 * padding, centerY + textHeight / 2), radius, radius, p);
             p.setColor(Color.WHITE);
             // Shifting the baseline by half of (descent + ascent) centers the label glyphs
             // vertically within the badge.
-            canvas.drawText(label, x + padding, centerY - (fm.descent + fm.ascent) / 2, p);
+            canvas.drawText(label, left + padding, centerY - (fm.descent + fm.ascent) / 2, p);
         }
 
         private Paint labelPaint(Paint paint) {
